A connection path is a tree: each path can hold further nested paths, to any depth. The class only exposes the raw nested list, so every caller that needs a particular hop, the full chain of hops leading to a host, or all hosts in the tree writes its own recursive walk. Those walks differ in how they compare host names, and they never end if a live list is made to contain one of its own ancestors. The class should answer these tree questions itself, in read-only form, without changing the tree or its XML.

The class maps the connectionPath schema type. Apart from the accessors it has one structural feature: the connectionPath field is a list of further ConnectionPath objects, so every instance is the root of a tree of hops. The field comment already says this and warns that code walking the tree must handle any depth. Yet the class gives no help with walking it. getConnectionPath hands out the live list of direct children, creating it on first access, and that is all.

So navigation happens outside the class. One stub builds its text by looping over the nested list and recursing into each nested path, and example code builds a chain by adding a path for "router" beneath an outer path. Any caller that wants the path for one host, or the sequence of hops from the outer path down to it, repeats that kind of recursion. Each copy decides for itself how to compare host names. Each copy also trusts that the structure really is a tree.

That trust is the weak point. Because getConnectionPath returns the live list, nothing stops a path from being added beneath itself or beneath one of its own descendants. A plain recursive walk then never terminates. A walk that tries to guard against this with a HashSet fares no better, because hashCode here delegates to EqualsFactory, which probably hashes the fields including the nested list. Hashing a cyclic path then loops as well, and hashing an acyclic one costs a walk of the whole subtree on every insertion.

What I want is a small, read-only navigation vocabulary on the class. findPath(host) returns the first path in the tree whose host matches, or null. getRouteTo(host) returns the chain of paths from this one down to that match, in order, or an empty list. getAllPaths returns this path and every nested one in depth-first pre-order. getDepth returns the length of the longest chain of hops. hostMatches(host) is the single host comparison they all use. It is public so callers can apply the same rule when they loop over direct children themselves.

All traversals track visited paths in a set backed by an IdentityHashMap. Identity is the right notion here: two separate hop objects with equal content are still two hops, and identity comparison never touches EqualsFactory. The set is created by one static helper so every method uses the same kind.

I considered putting the methods in a separate utility class next to the stubs. I prefer the class itself, for three reasons. The knowledge that the list is lazily created and may be null belongs here. The traversal must read the field directly instead of calling getConnectionPath, because the getter would leave an empty ArrayList behind in every leaf it touches. That would quietly change objects that are only being searched, and it might affect how EqualsFactory compares a never-touched path with a searched one. Only code inside the class can read the field without that side effect.

Because access is XmlAccessType.FIELD, methods such as getAllPaths, getRouteTo and getDepth are not bound as XML properties. None of them adds a field, so the marshalled form, the propOrder and the field set that EqualsFactory probably inspects all stay as they are. The returned lists are unmodifiable snapshots. That is deliberate, so nobody mistakes them for the live list that getConnectionPath documents.

For host matching I compare trimmed values ignoring case. Host names are case-insensitive in practice, and a stray space in configuration should not make a hop unreachable by name. A null argument matches nothing, and so does a path whose host was never set. The required attribute is not enforced by setHost, so the unset case is real. getRouteTo with a null host therefore returns the empty list, and findPath returns null.

The route search is recursive and backtracks. It adds the current path to the route, returns true on a match, tries each non-null child in list order, and removes itself again if no child succeeds. A path already in the visited set returns false straight away, so a cycle ends the branch instead of looping. getAllPaths uses the same visited set and simply records each path once, the first time it is reached. Null entries in the nested list are skipped everywhere, since the live list accepts them.

getDepth needs slightly different bookkeeping. If visited paths stayed in the set, a path shared by two branches would be measured only through whichever branch reached it first. A longer chain through the other branch could then go uncounted. So measureDepth removes the path from the set when it returns. The set then holds only the paths on the current chain, which is exactly what cycle detection needs. A path that lies on its own chain again contributes 0, so a cycle adds no extra hops. A leaf has depth 1.

Take an outer path with host "outer" whose list holds a path for "router", which in turn holds one for "switch". Today a caller asking for the route to "Switch" has to write the recursion, and with a plain equals check it finds nothing because of the capital letter. With the new methods, getRouteTo("Switch") gives the three paths outer, router and switch in that order. findPath("Switch") gives the switch path, getAllPaths gives the same three paths, and getDepth gives 3. getRouteTo("outer") gives just the outer path itself, and getRouteTo("gateway") gives an empty list.

Now let the outer path's list also contain the outer path itself. A walk like the stub's recursion overflows the stack. getAllPaths still returns outer, router and switch once each, because the second visit to outer is refused by the identity set. getDepth is still 3, because outer is on its own chain when it is met again and so contributes 0. findPath("missing") returns null instead of recursing forever.

The recursion is bounded by the depth of the tree, not its size. Real chains of hops are short, so I keep the recursive style the callers already use instead of an explicit stack. I also update the comments. The class javadoc names the navigation methods. The field comment says that they read the field directly and guard against cycles by identity. The getConnectionPath javadoc points at them for searches beyond the direct entries. Its statements about the live list stay true.

Tests should pin down several things. Routes are returned in order from this path down to the match, and the match can be this path itself. Host comparison ignores case and surrounding spaces. Null arguments, unset hosts and null list entries are handled quietly. None of the methods makes getConnectionPath's field non-null on a leaf. A path added beneath itself, or beneath one of its descendants, leaves all four traversals terminating with the results above. A path shared by two branches counts toward the depth of the longer one.

@@ -1,7 +1,10 @@
 package org.norvinor.net.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the accessors for the schema content, this class offers read-only navigation over
+ * the tree of nested paths: {@link #findPath(String)}, {@link #getRouteTo(String)},
+ * {@link #getAllPaths()} and {@link #getDepth()}. Host names are matched by
+ * {@link #hostMatches(String)}. None of these methods changes the tree or the XML it maps to.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +56,9 @@
     protected FileServers fileServers;
     // This type refers to itself, so each path may hold zero or more further ConnectionPath
     // entries and forms a tree. Code walking it recursively must handle any depth. It is not
-    // marked required, matching minOccurs="0".
+    // marked required, matching minOccurs="0". The navigation methods below read this field
+    // directly, so searching never creates empty lists, and they remember which paths they have
+    // visited by identity, so a live list that is made to contain an ancestor does not loop.
     protected List<ConnectionPath> connectionPath;
     // host and managementServer are attributes, not elements. host is required. managementServer
     // may be absent and then reads as null.
@@ -149,6 +159,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ConnectionPath }
      * 
+     * <p>
+     * To search the tree below this path rather than only its direct entries, use
+     * {@link #findPath(String)}, {@link #getRouteTo(String)} or {@link #getAllPaths()}.
+     * 
      * 
      */
     public List<ConnectionPath> getConnectionPath() {
@@ -162,6 +176,62 @@
     }
 
     /**
+     * Finds the first path in this tree whose host matches the given host.
+     * 
+     * <p>
+     * This path is checked first, then the nested paths depth first in list order. Hosts are
+     * compared as by {@link #hostMatches(String)}.
+     * 
+     * @param targetHost
+     *     the host to look for, may be null
+     * @return
+     *     the matching path, or null if no path in the tree matches
+     */
+    public ConnectionPath findPath(String targetHost) {
+        List<ConnectionPath> route = getRouteTo(targetHost);
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Gets the chain of hops from this path down to the first path whose host matches.
+     * 
+     * <p>
+     * The first element is always this path and the last one is the match. If this path
+     * itself matches, the list holds only this path. The list is an unmodifiable snapshot.
+     * 
+     * @param targetHost
+     *     the host to look for, may be null
+     * @return
+     *     the route to the match, or an empty list if no path in the tree matches
+     */
+    public List<ConnectionPath> getRouteTo(String targetHost) {
+        List<ConnectionPath> route = new ArrayList<ConnectionPath>();
+        if (targetHost != null && collectRoute(targetHost, route, newVisitedSet())) {
+            return Collections.unmodifiableList(route);
+        }
+        return Collections.<ConnectionPath>emptyList();
+    }
+
+    private boolean collectRoute(String targetHost, List<ConnectionPath> route, Set<ConnectionPath> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        route.add(this);
+        if (hostMatches(targetHost)) {
+            return true;
+        }
+        if (connectionPath != null) {
+            for (ConnectionPath nested : connectionPath) {
+                if (nested != null && nested.collectRoute(targetHost, route, visited)) {
+                    return true;
+                }
+            }
+        }
+        route.remove(route.size() - 1);
+        return false;
+    }
+
+    /**
      * Gets the value of the host property.
      * 
      * @return
@@ -186,6 +256,26 @@
     }
 
     /**
+     * Tells whether the host of this path names the given host.
+     * 
+     * <p>
+     * Hosts are compared ignoring case and surrounding white space, so "Router" and " router "
+     * both match "router". A path without a host matches nothing, and a null argument matches
+     * no path.
+     * 
+     * @param otherHost
+     *     the host to compare with, may be null
+     * @return
+     *     true if both hosts are set and name the same host
+     */
+    public boolean hostMatches(String otherHost) {
+        if (host == null || otherHost == null) {
+            return false;
+        }
+        return host.trim().equalsIgnoreCase(otherHost.trim());
+    }
+
+    /**
      * Gets the value of the managementServer property.
      * 
      * @return
@@ -207,6 +297,69 @@
      */
     public void setManagementServer(String value) {
         this.managementServer = value;
+    }
+
+    /**
+     * Gets this path and every nested path below it, depth first in list order.
+     * 
+     * <p>
+     * Each path appears once, even if it is reachable along more than one branch. The list is
+     * an unmodifiable snapshot.
+     * 
+     * @return
+     *     all paths of this tree, starting with this path
+     */
+    public List<ConnectionPath> getAllPaths() {
+        List<ConnectionPath> paths = new ArrayList<ConnectionPath>();
+        collectPaths(paths, newVisitedSet());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Gets the number of hops in the longest chain starting at this path.
+     * 
+     * <p>
+     * A path without nested paths has depth 1. A path met again on its own chain adds nothing.
+     * 
+     * @return
+     *     the depth of this tree
+     */
+    public int getDepth() {
+        return measureDepth(newVisitedSet());
+    }
+
+    private void collectPaths(List<ConnectionPath> paths, Set<ConnectionPath> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        paths.add(this);
+        if (connectionPath != null) {
+            for (ConnectionPath nested : connectionPath) {
+                if (nested != null) {
+                    nested.collectPaths(paths, visited);
+                }
+            }
+        }
+    }
+
+    private int measureDepth(Set<ConnectionPath> onChain) {
+        if (!onChain.add(this)) {
+            return 0;
+        }
+        int deepest = 0;
+        if (connectionPath != null) {
+            for (ConnectionPath nested : connectionPath) {
+                if (nested != null) {
+                    deepest = Math.max(deepest, nested.measureDepth(onChain));
+                }
+            }
+        }
+        onChain.remove(this);
+        return deepest + 1;
+    }
+
+    private static Set<ConnectionPath> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConnectionPath, Boolean>());
     }
 
     // equals, hashCode and toString delegate to EqualsFactory. Keep equals and hashCode on the
